The start run ends with a picture of the last screen, but its console output says nothing about the wording on that screen. Make the run also print the non-empty texts the final screen shows, so it can be checked from a terminal or build log without opening the image.

At the end, saveScreen draws the decor view of the last activity into a bitmap, writes it as a PNG and prints a single SCREEN line with the file path. Nothing printed there says what the picture contains. Someone reading only the console cannot tell a filled list from an error message without opening the file.

I want the texts to come from the same decor view, right after the image is saved. Another place would be report, which already prints the activity and its fragments. But it prints at the time it is called, and replies that arrive later could still change the screen, so its texts might not match the picture. Reading them in saveScreen keeps the two outputs about the same view at the same moment. A recursive walk over the view tree is enough: a TextView gives its text, and any other ViewGroup is searched child by child.

A view that is not VISIBLE has to end the walk for its whole subtree, since its children are not drawn either. Empty texts are left out as noise. Whitespace runs, including line breaks, become one space, so each text stays on one line and can be searched by its TEXT prefix. One limit remains: a text that is scrolled out of the window still counts, because only visibility is checked, so the output can hold slightly more than the picture. The header comment describes what happens at the end, so it has to mention the texts too.

Take a final screen with a label "Hello\nworld", an empty label and a GONE label "Error". Today saveScreen prints only "SCREEN target/start-screen.png" for it. With the change that line is followed by "TEXT Hello world" and nothing for the other two. A check should pin down exactly that, plus a visible label inside a hidden container, which must print nothing.

@@ -2,8 +2,8 @@
  * Runs the app's start path once and prints what happens. It launches SplashActivity against a
  * server on the default data, then follows up to five activity starts. At each hop it prints the
  * activity and its fragments, and polls for the next started intent while running the main looper.
- * At the end it prints every request and writes a PNG of the last activity's window. The server is
- * stopped in a finally block, so a failure still frees its port.
+ * At the end it prints every request, writes a PNG of the last activity's window and prints the texts
+ * shown in it. The server is stopped in a finally block, so a failure still frees its port.
  */
 package net.belrivo.cjr.android;
 
@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -105,5 +107,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("SCREEN " + file.getPath());
+        printTexts(decor);
+    }
+
+    private static void printTexts(View view) {
+        // A view that is not visible hides its children too, so the whole subtree is skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            // Line breaks become spaces, so each text stays on one output line.
+            String text = ((TextView) view).getText().toString().replaceAll("\\s+", " ").trim();
+            if (!text.isEmpty()) {
+                System.out.println("TEXT " + text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
+        }
     }
 }
